If the network gift fetch throws, the network loading flag is never cleared and no end callback is sent. Every later network load or refresh then returns silently, and isNetLoading() reports true forever. A failed fetch should end like any other load so that later requests can retry.

Both network entry points set netLoading through beginLoad and then start a thread whose whole body is a single call, endLoad(FROM_NET, GiftDownloader.loadAppGifts()) or the same with loadGameGifts(). The fetch runs inside the argument list. If it throws a RuntimeException, endLoad is never reached. The flag stays true, and the callback has seen onLoadBegin(FROM_NET) but will never see the matching onLoadEnd. The netLoading guard at the top of loadFromNet and loadFromNetRefresh then turns every later request into a no-op. The data source's own check through isNetLoading() also keeps answering true, so the network side of the gift wall is dead until the loader is recreated.

I will split the call. The result starts as null, the fetch runs inside a try that catches RuntimeException, and endLoad is called unconditionally afterwards. A try/finally would clear the flag but rethrow, and on Android an uncaught exception on a worker thread normally takes the process down anyway. Catching and ending the load is what actually keeps the loader usable. On failure I pass null rather than an empty GiftResult. The existing comment says GiftDataSource.onLoadEnd ignores a null result apart from sending the update notice. An empty result would probably be treated as a real, empty gift list and could replace good data. The failure is logged under Debug.isEnabled(), like the rest of the file's logging. Checked exceptions are not an issue, since both calls compile today without a try.

Take an example where loadAppGifts() throws IllegalStateException. Today the thread dies, netLoading stays true, a second loadFromNet() returns at the guard, and isNetLoading() returns true. After the fix, endLoad(FROM_NET, null) runs. The flag becomes false, onLoadEnd(FROM_NET, null) is posted, and the next loadFromNet() starts a new fetch. When the fetch succeeds, its result is passed to endLoad exactly as before.

A test should stub the downloader to throw and check three things: isNetLoading() is false afterwards, the callback receives onLoadEnd(FROM_NET, null), and a following loadFromNetRefresh() posts a fresh onLoadBegin.

@@ -134,8 +134,14 @@
             @Override
             public void run() {
                 // GiftDataSource.onLoadEnd ignores a null result apart from sending the update
-                // notice.
-                endLoad(FROM_NET, GiftDownloader.loadAppGifts());
+                // notice, so a failed fetch still ends the load, with null, and clears the flag.
+                GiftResult result = null;
+                try {
+                    result = GiftDownloader.loadAppGifts();
+                } catch (RuntimeException e) {
+                    if (Debug.isEnabled()) Log.w("GiftLoadHelper", "loadFromNet failed", e);
+                }
+                endLoad(FROM_NET, result);
             }
         }.start();
     }
@@ -150,7 +156,13 @@
             @Override
             public void run() {
                 // Same as loadFromNet, but fetches through loadGameGifts.
-                endLoad(FROM_NET, GiftDownloader.loadGameGifts());
+                GiftResult result = null;
+                try {
+                    result = GiftDownloader.loadGameGifts();
+                } catch (RuntimeException e) {
+                    if (Debug.isEnabled()) Log.w("GiftLoadHelper", "loadFromNetRefresh failed", e);
+                }
+                endLoad(FROM_NET, result);
             }
         }.start();
     }
